On the profile search screen, the popular-word list snaps in and out. When suggested words arrive it appears at once, and when the words become empty it vanishes in a single frame and the layout below jumps with it. The change should soften both: the list fades in when words arrive and fades out when there are none, giving up its space once it has faded. Updates that come in quick succession must always settle on the state of the latest one. An empty result that arrives before the screen is laid out should still hide the list immediately.

The kind 1 branch handles the list with bare visibility switches. An empty word list sets popularWordList to GONE and returns, while a non-empty one sets it to VISIBLE and then calls submitList on the popular-word adapter. Both take effect on the next frame, which is why the list pops in and out. ProfileSearchActivity attaches this function to viewModel.suggestedKeywords, so it runs on every update of the suggestions, and the jump can happen whenever they go from some words to none or back.

The smallest fix that fits is to replace those two visibility calls with a fade each way and leave the rest of the branch as it stands. The view property animator is already the tool here: the live-user branch calls statusView.animate() and hangs work on withEndAction. I use the same API. A layout transition on the parent container would also animate the change, but it would affect every sibling in that container and would have to be set up outside this class. A new kind is no better, since the activity passes 1 and should get the new behaviour without being touched.

Fading out is the harder direction, because GONE can only be applied once the alpha has reached zero. Suppose the list is laid out, visible and fully opaque, and an empty list arrives. Today it is GONE straight away. With the fade it stays VISIBLE while alpha goes from 1 to 0 over 200 ms, and the end action then sets it to GONE. The end action also puts alpha back to 1, so a hidden list is never left transparent for any other code that might show it. The adapter is left alone on an empty list, as it is now, and that helps here: the old words stay on screen while they fade instead of disappearing first.

Overlapping updates are the real risk. Say an empty list starts a fade out, and halfway through, at an alpha of about 0.5, the words "music" and "travel" arrive. If the pending end action survived, it would hide a list that should be showing. So each direction first cancels whatever is running, and a cancelled ViewPropertyAnimator does not run its end action. The view is still VISIBLE at that point, so the fade in does not reset alpha to 0 but continues from about 0.5 up to 1, with no flicker. In the opposite case, an empty list during a fade in starts fading out from the current alpha.

If the list is already GONE when words arrive, alpha is set to 0 before it becomes VISIBLE, so no opaque frame slips through. The adapter still receives the words right after that, in the same order as today. If it is already visible and opaque, a new set of words animates alpha from 1 to 1, which changes nothing on screen, so refreshed suggestions do not blink.

An empty list can also arrive before the first layout pass, probably when the observer gets its first value as the screen starts. Fading then would show an empty area for a moment for no reason, so a view that is not visible or not yet laid out goes directly to GONE, as it does now. I assume the layout gives the list full opacity by default; that should be checked, because the fade in always ends at 1. Whether the first words fade in depends on the list starting hidden in that layout, which is worth checking too.

A test should pin the settled states: after an empty list and a finished animation, visibility is GONE and alpha is 1; after words, it is VISIBLE with alpha 1 and the adapter holds those words. The most valuable case sends an empty list and then words before 200 ms have passed, and asserts that the list is still VISIBLE well after the first fade would have ended. Another should send an empty list to a view that has not been laid out and expect GONE at once.

@@ -14,6 +14,9 @@
  * that branch casts to.
  */
 public final class ActionDispatcher4 implements Function1 {
+    /** How long the popular-word list takes to fade in or out. */
+    private static final long WORD_LIST_FADE_MILLIS = 200L;
+
     public final int kind;
     public final Object target;
 
@@ -33,8 +36,9 @@
             case 1:
                 ProfileSearchActivity activity = (ProfileSearchActivity) this.target;
                 List words = (List) obj;
-                // An empty word list hides the popular-word list and leaves the adapter alone. A
-                // non-empty list shows it and submits the words.
+                // An empty word list fades the popular-word list out and leaves the adapter alone,
+                // so the old words stay in place during the fade. A non-empty list fades it in and
+                // submits the words.
                 boolean empty = words.isEmpty();
                 ProfileSearchBinding searchBinding = activity.binding;
                 if (empty) {
@@ -42,14 +46,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    searchBinding.popularWordList.setVisibility(View.GONE);
+                    fadeOut(searchBinding.popularWordList);
                     return unit;
                 }
                 if (searchBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                searchBinding.popularWordList.setVisibility(View.VISIBLE);
+                fadeIn(searchBinding.popularWordList);
                 activity.getPopularWordAdapter().submitList(words);
                 return unit;
             default:
@@ -61,4 +65,35 @@
                 return unit;
         }
     }
+
+    /** Shows the view, continuing from its current alpha if a fade out was still running. */
+    private static void fadeIn(View view) {
+        // Cancelling also drops the end action of a fade out, which would hide the view again.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0F);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1.0F).setDuration(WORD_LIST_FADE_MILLIS);
+    }
+
+    /** Hides the view after a fade, or at once if there is nothing on screen to fade. */
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE || !view.isLaidOut()) {
+            hide(view);
+            return;
+        }
+        view.animate().alpha(0.0F).setDuration(WORD_LIST_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hide(view);
+            }
+        });
+    }
+
+    private static void hide(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1.0F);
+    }
 }
